One bad value in a privilege card can take down the whole list. While a card is being bound, an image_bgcolor that is missing, empty or not a readable color throws, and so does an image background of an unexpected drawable type. The stroke is only decoration, so neither problem should stop a card from showing its image and reacting to taps. Such a card should simply appear without a visible stroke, and never with the color of another item. A malformed color or wrong background should leave a warning in the log that says what was wrong. Valid colors must look as they do now.

The stroke on the card image is set by one expression that makes two assumptions. It casts the result of background.mutate() to GradientDrawable, and it passes item.image_bgcolor directly to Color.parseColor. If either assumption fails, an exception leaves onBindViewHolder. RecyclerView does not catch exceptions from binding, so a single bad entry ends the app instead of spoiling one card. The existing comment even states both conditions, but nothing acts on them.

The color is the more likely failure, because it is a string carried by the PrivateRecommend item and probably comes from a server. Color.parseColor fails in several ways. A string such as "F80", without the leading #, gives an IllegalArgumentException. "#GG0000" gives a NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails earlier, with a StringIndexOutOfBoundsException when the first character is read, and null gives a NullPointerException. Catching only IllegalArgumentException would therefore miss the two simplest cases, so I check for null and empty text before parsing and catch IllegalArgumentException around the parse itself.

I could wrap the whole stroke expression in one try block that catches Exception, but that would hide unrelated mistakes and could not say which assumption failed. It would also leave a subtler fault. Holders are recycled, and the mutated background keeps the last stroke it was given. If I merely skipped setStroke for a bad color, a card could show the stroke color of the item its holder displayed before. So an unusable color has to set a stroke too, and Color.TRANSPARENT is the neutral choice, because inventing a visible default color would be a design decision that this class has no basis for.

Two inputs show the difference. With "#FF8800", the present code sets a 1dp stroke in opaque orange, and the new code passes the same width and the same parsed value to setStroke. With "F80", the present code throws before the click listener is replaced. The new code logs a warning that quotes "F80", sets a transparent 1dp stroke and goes on to the click listener. If the holder showed the "#FF8800" item before, the orange is overwritten.

The background needs different treatment, because without a GradientDrawable there is nothing to draw a stroke on. A safe cast covers both a null background and another drawable class, and in either case the method logs the actual class name and returns. No stale stroke can remain from this code there, since it never sets one on such a drawable. The mutate() call stays, because the stroke change must still not reach other views that share the drawable state.

I treat the two kinds of bad color differently in the log. A null or empty image_bgcolor reads as "no color given", so it produces a transparent stroke without a message. A non-empty string that cannot be parsed is a mistake in the data, and the warning includes the text so that it can be traced. The warning repeats each time such an item is bound. I accept that, since remembering which items were already reported would add state for little benefit. The tag is 23 characters long, which fits the limit that older Android versions place on log tags.

Nothing changes for callers. PrivilegeFragment registers the binder with ItemPrivilegeViewbinder(this) and implements OnBannerItemListener, and both the constructor and the interface keep their form. The new functions and the tag are private. The comment above the image block describes the cast and the throwing parse, so it has to be rewritten to describe the tolerant behaviour.

A test should bind items with null, "", "F80" and "#GG0000" and check that no exception escapes and that a click still reports the right item. The most valuable case binds a valid color and then a bad one on the same holder, and checks that the first color is gone. A further case should give the image a ColorDrawable background and expect binding to finish. These tests need a real or simulated Android environment, because Color and GradientDrawable are platform classes.

@@ -6,7 +6,9 @@
 package com.selnelin.fdsh.plate.mine2.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,10 @@
  * des: 个人中心 特权推荐
  */
 class ItemPrivilegeViewbinder(val itemListener: OnBannerItemListener): ItemViewBinder<PrivateRecommend, ItemPrivilegeViewbinder.ViewHolder>() {
+
+    companion object {
+        private const val TAG = "ItemPrivilegeViewbinder"
+    }
 
     interface OnBannerItemListener {
         /**
@@ -45,12 +51,11 @@
         val lp = ConstraintLayout.LayoutParams(x.toInt(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
         container.layoutParams = lp
 
-        // mutate() keeps the stroke change off other views that share the background's drawable
-        // state. The cast requires the background to be a GradientDrawable, and Color.parseColor
-        // throws if image_bgcolor is not a parsable color string.
+        // An unusable image_bgcolor or background only costs the card its visible stroke; the
+        // rest of the card is still bound.
         holder.mBinding.image.apply {
             loadPngUrl(item.image)
-            (background.mutate() as GradientDrawable).setStroke(1.dpToPxInt, Color.parseColor(item.image_bgcolor))
+            bindStroke(background, item.image_bgcolor)
         }
 
         // The click listener is replaced on each bind, so a recycled holder reports the item it
@@ -65,5 +70,36 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sets a 1dp stroke in the given color. mutate() keeps the stroke change off other views that
+     * share the background's drawable state.
+     */
+    private fun bindStroke(background: Drawable?, colorText: String?) {
+        val shape = background?.mutate() as? GradientDrawable
+        if (shape == null) {
+            Log.w(TAG, "No stroke set: expected a GradientDrawable background, got ${background?.javaClass?.name}")
+            return
+        }
+        // A recycled holder keeps the stroke of its previous item, so an unusable color must
+        // overwrite it with a transparent one.
+        shape.setStroke(1.dpToPxInt, parseStrokeColor(colorText) ?: Color.TRANSPARENT)
+    }
+
+    /**
+     * Returns null if the color is missing or Color.parseColor cannot read it.
+     */
+    private fun parseStrokeColor(colorText: String?): Int? {
+        // parseColor fails on empty text with an exception other than IllegalArgumentException.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "No stroke color: image_bgcolor \"$colorText\" is not a parsable color")
+            null
+        }
+    }
+
 
 }
